The decision to hold a download back once two others are queued or active rests on outdated states. A newly added third download is not held back, even when it was removed earlier and added again. A failed download keeps counting as queued or active, so it can cause others to be held back for no reason. A download that has just finished can itself be marked for pausing. Make the decision follow the latest reported state of every download, failures included. Errors should still go only to the error handler, without notifying the updater or starting the timers.

onDownloadChanged calls shouldPauseForQueue before cacheDownload, and shouldPauseForQueue builds its queue from downloadsByKey. The queue therefore describes the situation before the callback, which the comment inside the function says outright. The incoming download is ranked by the state it has just left, or not ranked at all if the map has no entry for it. That ordering is the main cause of the wrong answers.

Take A with start time 100 and B with start time 200, both in STATE_DOWNLOADING, and let B be lastDownload. C arrives in STATE_QUEUED with start time 300. Today the queue is A and B, so indexOfFirst gives -1 for C and shouldPause is false. When C later reports STATE_DOWNLOADING it is in the map at index 2, but if nothing else has changed in between, lastDownload is C and the answer is false again. C slips past the limit of two. With C stored first, the queue is A, B, C, the index is 2, lastDownload is B, and the answer is true on the first callback.

The same ordering goes wrong in the other direction. If A, B and C are all stored as STATE_DOWNLOADING, lastDownload is A and C reports STATE_COMPLETED, then C is still found at index 2 and the updater is told to pause a finished download. Once the completed state is stored before the ranking, the state filter drops C, the index is -1 and the answer is false.

Failures are a separate source of outdated states. When finalException is not null, the method calls handleDownloadError and returns without touching the map, so the entry keeps its last successful state. If that state was STATE_DOWNLOADING, the failed download goes on holding a slot until another callback for the same URI replaces or removes it. In the example, if A fails and C then reports a change while lastDownload is B, the stale A puts C at index 2 and C is marked for pausing. With the failure stored, the queue is B and C, C has index 1, and it may run.

I want to fix this by storing first and ranking afterwards. The alternative is to leave the call order alone and have shouldPauseForQueue overlay the incoming download on the map's values. That would repeat the replacement cacheDownload already performs by key, and it would do nothing for failed entries. Reordering keeps one source of truth. The lookup of existingDownload has to stay ahead of cacheDownload, because both mergeDownloadState and the updater need the earlier state. The merge only concerns progress, and the ranking uses state, start time and URI, so ranking against the merged copy is safe.

In the error branch I call cacheDownload with the download as delivered and then handleDownloadError. I expect DownloadManager to report STATE_FAILED together with a final exception, and the filter excludes that state. The early return stays, so the updater, the timers and lastDownload are still skipped. Storing comes before the handler, so that anything the handler triggers already finds the slot free.

The exemption through lastDownload needs one adjustment. If C is the last changed download, is removed and is then added again, lastDownload still carries its URI. The re-added C would be ranked third and still be let through, although it is a new entry in the queue. So onDownloadRemoved should clear lastDownload when the URIs match. I leave the exemption alone otherwise, since it probably exists so that a download the user has just resumed is not paused again straight away.

Some effects reach beyond the flag. After a failure, the next callback for that URI passes the failed state to updateDownload as the previous one, where today it passes the state from before the failure. The player plugins call buildDownloadItem, which reads the same map, so a failed download whose URI had no entry before is now found there. That seems right, because the request is known either way.

The point I would still check is DownloadUpdater. New third downloads will now be marked for pausing on their first callback, and so will a stopped download that goes back to STATE_QUEUED in third place when it is not lastDownload. Something must start them once a slot opens. The updater already receives true in some situations, so it probably has a way to do this, but the path will be used far more often.

Tests should drive onDownloadChanged and inspect the shouldPause value passed to updateDownload. They should cover a new third download giving true, a completing third download giving false, and a third download giving false after the first has failed. Another case should remove the last changed download, add it again as third and expect true. For the failure itself, a test should pin down that the error handler is called while the updater and both timers are not.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory view of ExoPlayer downloads, filled from the download index when the object
- * is built and then kept current by DownloadManager callbacks. On each change it works out whether
- * the download sits past the first two queue slots, gives queued entries the previous progress,
- * stores the result, and passes the new and previous states to the updater before starting the two
- * timers. A failure only goes to the error handler and leaves the map untouched. buildDownloadItem
- * reads the same map to turn a MediaItem back into the stored request's form.
+ * is built and then kept current by DownloadManager callbacks. On each change it gives queued
+ * entries the previous progress, stores the result, and only then works out whether the download
+ * sits past the first two queue slots, so the ranking uses the latest state of every download. It
+ * passes the new and previous states to the updater before starting the two timers. A failure is
+ * stored as well, so that it frees its queue slot, but otherwise only goes to the error handler.
+ * buildDownloadItem reads the same map to turn a MediaItem back into the stored request's form.
  */
 package com.ixdezo.android_avocado.downloads.tracker
 
@@ -38,7 +39,8 @@
 
     /**
      * The last download that reached the end of onDownloadChanged without an error;
-     * shouldPauseForQueue never asks to pause one with the same URI.
+     * shouldPauseForQueue never asks to pause one with the same URI. It is cleared when that
+     * download is removed, so adding the same URI again counts as a new download.
      */
     private var lastDownload: Download? = null
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
@@ -102,10 +104,10 @@
     }
 
     // True when the download is not among the first two queued or active downloads by start time
-    // and differs from the last changed one.
+    // and differs from the last changed one. The incoming change must already be in the map.
     private fun shouldPauseForQueue(download: Download): Boolean {
-        // The queue is built from the map before the incoming change is stored, so it ranks the
-        // previous state of each download.
+        // The queue is built from the latest state of each download, so a new download is ranked
+        // at once, and one that has finished, failed or stopped no longer takes a slot.
         val queue = downloadsByKey
             .filterValues { it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING }
             .values
@@ -113,7 +115,8 @@
             .sortedWith(DownloadTimeComparator())
 
         // The match is by URI, not id. Example: sorted by start time, indexes 0 and 1 give false,
-        // index 2 gives true unless it was the last changed, and -1 (not queued) gives false.
+        // index 2 gives true unless it was the last changed, and -1 (the incoming state is neither
+        // queued nor downloading) gives false.
         val first = queue.indexOfFirst { it.request.uri == download.request.uri }
 
         return first > 1 && lastDownload?.request?.uri != download.request.uri
@@ -145,6 +148,10 @@
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         removeCachedDownload(download)
+        // Without this, the same URI added again would be exempt from the queue limit.
+        if (lastDownload?.request?.uri == download.request.uri) {
+            lastDownload = null
+        }
         downloadUpdater.removeDownload(download)
     }
 
@@ -163,8 +170,10 @@
     ) {
         Timber.d("onDownloadChanged: state = ${download.state.stateName()} ${download.request.id}:  ${download.request.uri}")
 
-        // A final exception skips caching, the updater, the timers and lastDownload.
+        // A final exception skips the updater, the timers and lastDownload. The failed state is
+        // still cached, because the old entry could otherwise keep holding a queue slot.
         if (finalException != null) {
+            cacheDownload(download)
             handleDownloadError(download, finalException)
             return
         }
@@ -172,11 +181,13 @@
         val downloadUri = download.request.uri
         // The lookup runs before cacheDownload so the updater still gets the earlier state.
         val existingDownload = findDownloadByUri(downloadUri)
+        val mergedDownload = mergeDownloadState(download, existingDownload)
+
+        cacheDownload(mergedDownload)
+        // The ranking runs after cacheDownload so that it counts the incoming state, not the
+        // earlier one.
         val shouldPause = shouldPauseForQueue(download)
 
-        val mergedDownload = mergeDownloadState(download, existingDownload)
-
-        cacheDownload(mergedDownload)
         // The updater gets the unmerged download, while the map keeps the merged copy.
         downloadUpdater.updateDownload(download, existingDownload, shouldPause)
 
